Shared contest links show a preview card with only a title, although the contest's share image is handed over for it. Cards built from an image model should display that picture, and a contest without one should show the app logo, so links look recognisable in chats.

The contest share wraps contestModel.shareImage in a KmmImageModel and passes it to getSocialParameters. The overload that takes the model sets the title and the description on the builder and returns the result; its image parameter is never read. The picture is therefore lost between the caller and the card, and nothing signals it. Every share that passes a picture through this overload is affected in the same way, which probably includes shops and products.

I want the overload itself to honour the model, because that is where the value is dropped. Having the contest share call a URL-based variant directly would repair contests only and leave any other model-based card without its picture. The model already carries the address in exactUrl, the very property the contest share fills, so reading it back needs no new data. The logo fallback belongs in the contest share and not in the overload: a caller that passes a null model may want a card with text only, and a general fallback would change that card too.

Take a contest titled "Summer" whose shareImage is "summer.png". Today its card has the title "Summer", an empty description and no image; afterwards it has the same two texts plus "summer.png" as its image. If shareImage is null or empty, today's card looks just the same, while the new one carries boxLogoURL. A null model still gives title and description alone, and so does a model whose exactUrl is null or empty, since the image is set only for a non-empty address.

The title, description and message passed on to shortenLinkAndShare stay as they are, so only the preview differs. Tests should pin down a model with an address, a model without one, a null model, and a contest with and without its own image. It still has to be checked that exactUrl is filled on the models that come with shops and products; where it is not, their cards simply remain text only.

@@ -135,7 +135,11 @@
         val title = contestModel.title
         // Wraps the contest's share-image URL in a KmmImageModel so the model-based social card
         // overload is selected.
-        val image = KmmImageModel().apply { exactUrl = contestModel.shareImage }
+        // A contest without a share image shows the logo on its card instead.
+        val shareImage = contestModel.shareImage
+        val image = KmmImageModel().apply {
+            exactUrl = if (shareImage.isNullOrEmpty()) boxLogoURL else shareImage
+        }
         val socialCardInfo = getSocialParameters(image, title, "")
         shortenLinkAndShare(firebasePlanDomainLink, title + "\n",
                 androidParameters, iOSParameters, socialCardInfo, viewController, completionBlock = completionBlock)
@@ -349,8 +353,16 @@
         }
     }
 
+    /**
+     * The card image is the model's exactUrl. A null model, or one whose exactUrl is null or
+     * empty, gives a card with the title and description only.
+     */
     private fun getSocialParameters(image: KmmImageModel?, title: String, description: String): SocialCardInfo {
         val socialBuilder = SocialCardInfo.Builder()
+        val imageUrl = image?.exactUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            socialBuilder.setImageUrl(imageUrl)
+        }
         socialBuilder.setTitle(title)
         socialBuilder.setDescription(description)
         return socialBuilder.build()
